Clicking a filter chip can go wrong in ways the adapter does not handle. If a chip's id is missing or is not a String, the click throws a cast error after the selection has already moved. If the clicked view has no valid position, or the list has changed since the last layout, the click can throw or act on the wrong chip. Such clicks should act on the right chip or be ignored, leaving the selection alone and the listener uncalled. A chip ignored because of its id should leave a log warning that explains why.

The click listener does its work in an unsafe order. In the title branch it sets selectedPosition, sends the payload notifications and inserts the clear chip. Only then, while building the argument for onFilterSelected, does it evaluate items[selectedPosition]["id"] as String. The items are maps with Any values, so nothing guarantees that cast. When it fails, the exception surfaces from a click handler, says nothing about which chip is at fault, and comes after the selection and the list have already changed.

Take a chip at position 1 whose id is the integer 7, with a listener set and nothing selected. Today the click sets selectedPosition to 1, the clear chip shifts it to 2, and then the cast throws a ClassCastException. With a missing id the cast throws a NullPointerException at the same point. I want the id read and checked first. The same click then logs that the chip at position 1 has id 7 of type java.lang.Integer where a String is expected, and returns with selectedPosition still at NO_POSITION.

The second weakness is the position itself. getChildLayoutPosition reports where the view was in the last layout pass, while items and selectedPosition are updated immediately. With [A, B, C], a click on B finds position 1, and inserting the clear chip moves the selection to 2. If B is clicked again before the next layout, the layout position is still 1, which differs from 2, so the handler goes on and selects whatever is now at index 1, which is A. getChildAdapterPosition takes the pending insert into account and returns 2, so the existing check for an already selected chip ends the second click.

That method can also return NO_POSITION, for a chip that has been removed or while a full data change waits for layout. The present code has no explicit check for that value. It stops only if nothing is selected, because then both positions happen to be equal. With a selection at 2, it passes -1 to getItemViewType, which probably looks up the item at that index and throws. An explicit return for NO_POSITION covers both cases. One consequence is that clicks arriving between a full data change and its layout are dropped, which is right, because the view on screen still shows the old data.

The same sentinel also leaks into the notifications. On the first selection oldSelectedPosition is NO_POSITION, and refreshPositions hands it to notifyItemChanged as if it were an item. RecyclerView probably just finds no holder for it, but it is still an invalid argument. The clear branch can do the same if a clear chip is present with nothing selected. Both paths should go through one small helper that skips NO_POSITION, and the order of old position before new position stays as it is.

For a bad id I considered throwing an exception with a better message, or rejecting the list when it is loaded. Throwing would still crash the app over one faulty chip, and rejecting the list would take away the good chips too. Ignoring the click keeps the other chips usable, and the warning keeps the data fault findable. There is one small difference without a listener: today the safe call skips the cast, so a chip with a bad id can be selected, and from now on it cannot. RenderableCellFilterChips sets a listener on the adapter it creates, so this should not matter there.

For valid chips the listener gets the same value as before. The id is read at clickedPosition before the insertion, and that item is the one selectedPosition points to afterwards. The comment explaining the index shift therefore no longer has a purpose at the callback. The header comment should mention the ignored clicks.

Tests should pin down that a click on a chip with a missing or non-String id leaves the selection and item count unchanged and never calls the listener. They should also click B twice without a layout in between and expect a single callback with B's id. A click on a view whose position is NO_POSITION, made while another chip is selected, should do nothing.

@@ -4,10 +4,12 @@
  * reports the chip's id to the listener. Clicking the clear chip drops the selection, removes that
  * chip and reports null. Selection changes go out as payload rebinds, so only the selected state
  * is redrawn. The attached RecyclerView is kept to turn a clicked view into a position, so clicks
- * do nothing while the adapter is detached.
+ * do nothing while the adapter is detached. A click on a chip that has no position any more, or
+ * whose id is not a String, is ignored and leaves the selection as it is.
  */
 package com.quaravex.musicshop.templates.chips
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +22,8 @@
 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "FilterChipAdapter"
+
         private const val CHIP_VIEW_TYPE_TITLE = 1
         private const val CHIP_VIEW_TYPE_CLEAR = 0
 
@@ -148,7 +152,12 @@
     private val clickListener = View.OnClickListener { view ->
         val recyclerView = this.recyclerView ?: return@OnClickListener
 
-        val clickedPosition = recyclerView.getChildLayoutPosition(view)
+        // The adapter position accounts for inserts and removals that are not laid out yet, so it
+        // always matches items and selectedPosition.
+        val clickedPosition = recyclerView.getChildAdapterPosition(view)
+        // The chip was removed, or a full data change has not been laid out yet.
+        if (clickedPosition == RecyclerView.NO_POSITION) return@OnClickListener
+
         val oldSelectedPosition = selectedPosition
 
         // Clicking the chip that is already selected does nothing.
@@ -156,23 +165,40 @@
 
         if (getItemViewType(clickedPosition) == CHIP_VIEW_TYPE_CLEAR) {
             selectedPosition = RecyclerView.NO_POSITION
-            notifyItemChanged(oldSelectedPosition, PAYLOAD_IS_SELECTED)
+            notifySelectionChanged(oldSelectedPosition)
             deleteClearChip()
             getListener()?.onFilterSelected(null)
         } else {
+            // Checked before anything changes, so a chip with a bad id keeps the old selection.
+            val chipId = getChipId(clickedPosition) ?: return@OnClickListener
+
             selectedPosition = clickedPosition
             refreshPositions(oldSelectedPosition, selectedPosition)
             insertClearChip()
-            // This runs after insertClearChip has shifted selectedPosition, so it still points at
-            // the clicked chip. With [A, B, C] and a click on B, the index is 1, becomes 2 once
-            // the clear chip goes in, and items[2] is B.
-            getListener()?.onFilterSelected(items[selectedPosition]["id"] as String)
-        }
+            getListener()?.onFilterSelected(chipId)
+        }
+    }
+
+    // Returns null, and logs why, when the chip has no id that the listener could be given.
+    private fun getChipId(position: Int): String? {
+        val id = items[position]["id"]
+        if (id is String) return id
+
+        val found = if (id == null) "none" else "$id of type ${id.javaClass.name}"
+        Log.w(TAG, "Ignoring click on chip at position $position: expected a String id, found $found")
+        return null
     }
 
     private fun refreshPositions(oldPosition: Int, newPosition: Int) {
-        notifyItemChanged(oldPosition, PAYLOAD_IS_SELECTED)
-        notifyItemChanged(newPosition, PAYLOAD_IS_SELECTED)
+        notifySelectionChanged(oldPosition)
+        notifySelectionChanged(newPosition)
+    }
+
+    // NO_POSITION means that no chip was selected, so there is nothing to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_IS_SELECTED)
+        }
     }
 
     // Scrolls to the start so the new chip at index 0 is in view.
